The payment contract gives the Model six calls but the View only four callbacks. unifiedOrder and queryChargePayParam return lists of UniversalPaymentEntity, yet the View has no method that can receive them. A presenter that places a unified order or fetches charge pay parameters therefore has no contract-defined place to hand the result to. The contract should declare a View callback for both calls, in the same map-plus-data shape as the others. The payment activity, which implements the View today, must keep compiling without new work, and the header comment should describe the contract as it then stands.

The contract pairs a View with a Model. Four Model calls have a View method of the same name: deductCheck, queryDindoPlatAccount, profilePicture and queryOrderState. Each takes the request's parameter map plus the unwrapped entity or list. The header comment says outright that unifiedOrder and queryChargePayParam have no callback. Both are declared as Observable<BaseResponse<List<UniversalPaymentEntity>>>. The presenter probably has public unifiedOrder(Map) and queryChargePayParam(Map) methods that subscribe to these. When such a subscription succeeds, the only callbacks it can reach on the View are the four existing ones. None of them takes an order result, and queryDindoPlatAccount has the right parameter types but means something else. The data from the two calls has nowhere legitimate to go, and that gap is what I want to close.

Following the existing pattern, I add unifiedOrder(Map<String, Object>, List<UniversalPaymentEntity>) and queryChargePayParam(Map<String, Object>, List<UniversalPaymentEntity>) to View. Naming the callback after the Model call is how every other pair here works, so a reader can match request and result by name. The list element type matches the Model's BaseResponse payload exactly, so the presenter can pass the unwrapped data straight through.

The main constraint is the payment activity, which declares that it implements UniversalPaymentContract.View. It defines profilePicture, deductCheck and queryOrderState, and probably queryDindoPlatAccount and getActivity as well. If I add the two methods as abstract, that class stops compiling until someone writes both, even though it may never use them. So I make them default methods with empty bodies. The activity already uses lambdas, so the build targets Java 8 language features, and default interface methods are available. A View that cares overrides the callback. A View that does not is unaffected. I considered one generic "list received" callback with a discriminator argument, but that breaks the one-callback-per-call shape the rest of the contract follows and would push a type switch into every View. I also considered widening the meaning of queryDindoPlatAccount, but that would mix unrelated results in one method.

There is an edge case in the activity. If it already has a method with exactly the signature unifiedOrder(Map<String, Object>, List<UniversalPaymentEntity>) and a void return, that method becomes the override without any change. That is the intended behaviour. The same holds for queryChargePayParam. A same-named method with a different return type would clash, but the existing callbacks all return void and follow this shape, so this is unlikely. It is worth checking when the activity is next touched.

On the Model side, no signature changes, so UniversalPaymentModel compiles as before. I only document unifiedOrder and queryChargePayParam so each names the View callback its result is meant for. The header comment now says something false, so I rewrite it. All six calls have callbacks, and the two new ones default to no-ops. The profilePicture comment still holds, because the three list-returning calls remain list-returning. The deductCheck comment about isCache being a String is untouched.

Take an example. A presenter subscribes to mModel.unifiedOrder(map), where the map holds the order parameters, and receives a BaseResponse whose data is a list of two UniversalPaymentEntity objects. Today nothing in the View can receive that list, so the only options are to drop it or misuse another callback. With the new lines, the presenter calls mRootView.unifiedOrder(map, list). In the activity as it is now, that call does nothing, because the activity does not override it. A View that does override it receives the same map and the two-element list. For queryChargePayParam with an empty result list, the overriding View receives the map and an empty list, and the default again does nothing.

A test should pin down three things. A View implementation that overrides neither new method still compiles, and calling either method on it has no effect. An overriding View receives the same map and list instances the caller passed. The four existing callbacks keep their signatures, so the activity's current overrides still bind to them. Wiring the presenter's two subscriptions to these callbacks is the obvious follow-up, and the contract now makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment contract. The Model exposes six calls as Observables of BaseResponse, and
- * four of them have View callbacks; unifiedOrder and queryChargePayParam have none. Each callback
- * gets back its request's parameter map alongside the unwrapped UniversalPaymentEntity or list.
+ * each of them has a View callback of the same name. The callbacks for unifiedOrder and
+ * queryChargePayParam are default no-ops, so a View only overrides them when it handles those
+ * results. Each callback gets back its request's parameter map alongside the unwrapped
+ * UniversalPaymentEntity or list.
  */
 package com.ixbetix.yzapp.mvp.contract;
 
@@ -38,6 +40,27 @@
         void profilePicture(Map<String, Object> map, UniversalPaymentEntity budgetEntities);
 
         void queryOrderState(Map<String, Object> objectMap, UniversalPaymentEntity data);
+
+        /**
+         * Receives the list unwrapped from the Model's unifiedOrder response, together with the
+         * parameter map the order was placed with. Does nothing unless the View overrides it, so
+         * Views that never place a unified order need not implement it.
+         *
+         * @param objectMap the parameters the order request was sent with
+         * @param data      the entities carried by the response
+         */
+        default void unifiedOrder(Map<String, Object> objectMap, List<UniversalPaymentEntity> data) {
+        }
+
+        /**
+         * Receives the list unwrapped from the Model's queryChargePayParam response, together with
+         * the parameter map of the query. Does nothing unless the View overrides it.
+         *
+         * @param objectMap the parameters the query was sent with
+         * @param data      the entities carried by the response
+         */
+        default void queryChargePayParam(Map<String, Object> objectMap, List<UniversalPaymentEntity> data) {
+        }
     }
 
     interface Model extends IModel {
@@ -48,10 +71,16 @@
         Observable<BaseResponse<UniversalPaymentEntity>> queryOrderState(Map<String, Object> objectMap);
 
 
+        /**
+         * The unwrapped list is meant for {@link View#unifiedOrder(Map, List)}.
+         */
         Observable<BaseResponse<List<UniversalPaymentEntity>>> unifiedOrder(Map<String, Object> objectMap);
 
         Observable<BaseResponse<List<UniversalPaymentEntity>>> queryDindoPlatAccount(Map<String, Object> objectMap);
 
+        /**
+         * The unwrapped list is meant for {@link View#queryChargePayParam(Map, List)}.
+         */
         Observable<BaseResponse<List<UniversalPaymentEntity>>> queryChargePayParam(Map<String, Object> objectMap);
 
 
